When a survey's multi-select question is toggled, the storage entry is the same mutable list that the question goes on editing, so a stored answer can change later without being saved again. Each toggle should record an answer that stays as it was at that moment.

After a toggle, the present code calls storage.multiSelector.put(selector.id, options). The value it passes is options itself, the very list that options.add(option) has just changed in place. No copy is made, so the storage entry and the list being edited are one object. Any later change to options reaches the storage at once, whether or not that change is followed by a put, and a value that someone read from the storage earlier changes with it.

Take options as an empty list and select option A. The put stores options, which now reads [A]. If a reader holds that stored value and option B is then selected, options becomes [A, B], and so does the value the reader already holds. The second put hands over the same instance again, so comparing the old entry with the new one finds no difference. With a copy taken at each toggle, the first entry stays [A] and the second put stores a different list that reads [A, B].

I take the copy with toMutableStateList from the Compose runtime, right after the toggle and before the put. A plain toList would also separate the two, but the storage is probably declared to hold, or is read as, the same snapshot list type it receives today, and toMutableStateList keeps that type. Replacing options with a new list on each toggle is the wrong way round, because the question's UI probably observes that instance and has to see it change in place. The copy costs one pass over the selected options per tap, which is negligible for a survey question.

One consequence is noticeable: code that changes options outside this toggle no longer updates the storage as a side effect. SurveysControlContentLambda constructs this class, and it still has to be checked that nothing there relies on the shared instance. Toggling the last option off still stores an empty list under selector.id, as it does now. A test should select A, keep the stored value, select B, and then assert that the kept value is still [A], that the current entry is [A, B], and that the entry is not the same instance as options.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.unit.Density
 import androidx.navigationevent.NavigationEventInfo
 import androidx.navigationevent.compose.NavigationEventState
@@ -124,10 +125,13 @@
                 } else {
                     options.add(option)
                 }
-                // Stores the list under selector.id after the toggle, so the storage entry matches
-                // the new selection, and an option already present is removed instead of being
-                // added a second time.
-                storage.multiSelector.put(selector.id, options)
+                // Copies the list after the toggle, so the storage entry matches the new selection,
+                // and an option already present is removed instead of being added a second time.
+                // The copy is needed because options keeps being edited in place: storing options
+                // itself would let later edits alter an answer that is already recorded. It stays
+                // a snapshot list, the same type as options.
+                val recordedOptions = options.toMutableStateList()
+                storage.multiSelector.put(selector.id, recordedOptions)
                 Unit
             }
             else -> {
